Building a field from a converted play result does more work than it needs to. Both toEvbeTixFieldCurMap and toEvbeTixFieldOldMap fetch the same item from results by the same index again for every value they copy, so a single field costs six lookups. These conversions probably run for every step of a played game, so that repeated access should go. One field should need only one lookup of its item. The returned fields, the accepted pos values and the failure for an invalid pos must all stay exactly as they are today.

Both toEvbeTixFieldCurMap and toEvbeTixFieldOldMap pass six arguments to the EvbeTixField constructor, and each argument starts again from this.results[pos]. The first four arguments read positionInField, puzzleList, newPuzzle and shotResult, and the last two read fieldCoords and cells from the chosen map. Since pos does not change during the call, all six expressions reach the same item. Five of the six lookups therefore give nothing that the first one did not already give.

results is probably an ordinary List, so each lookup is an indexed call with a bounds check. That is cheap on its own, and I do not want to overstate the gain. Still, this is pure overhead on a path that probably runs once per step of every game, often for the current map and the old map of the same item. If results were ever backed by a list without constant-time indexing, the waste would also grow with pos. Removing it costs nothing in clarity, because the repeated this.results[pos] prefix is also what makes the two functions tedious to read.

The direct cure is to bind the item to a local value in each function and read everything from it. Doing only that would leave two bodies that differ in nothing but currentMap versus oldMap, and each would need the same care the next time a field value is added. I prefer to let each public function do its single lookup, choose the map, and hand both to one private extension on EvbeTixResult that fills the constructor. The cost of building a field is then settled in one place, and neither function can slip back into indexing per argument.

I also consider shortening the cell conversion, for example by returning emptyList() when the map has no cells, which is the likely case for a missing old map. I leave that out. It would save only a small empty list and an iterator, and it would add a branch to every conversion of a map that does have cells. The map call over cells stays as it is, with currentWS, winCoef and cellType passed to EvbeTixCellInfo in the same order.

Take a result with one item whose current map has three cells, and call toEvbeTixFieldCurMap(0). The present lines index results at 0 six times, then produce a field with three EvbeTixCellInfo objects. The new lines index results at 0 once and produce an equivalent field from the same item. If the caller also asks for toEvbeTixFieldOldMap(0), the pair goes from twelve lookups to two.

The failure case stays equally plain. With an empty results list and pos 0, the very first constructor argument throws an IndexOutOfBoundsException today. With the new lines, the lookup that binds the item throws the same exception, before any map is chosen or any cell is converted. An old map without cells still gives a field with an empty cell list, because mapping over no cells yields an empty list in both versions.

Nothing changes for callers, since the names, the pos parameter and the EvbeTixField return type of both functions remain. The shared extension is private, so it adds nothing to what the object offers. Its map parameter can be a plain non-null EvbeTixMapResult, because the present lines already read fieldCoords and cells from both maps without a null check. The comment at the top of the file explains how these two functions build a field, so it should also mention the single lookup and the shared step.

A test should pin down the results rather than the speed. It should use an item whose current and old maps have different coordinates and cells, and check that each function takes its values from the right map, because swapping the two maps is the one mistake this structure invites. With at least two items in results, it should also check that pos 1 reads the second item, and that a pos equal to the size of results still throws. If a guard on the cost is wanted, a list that counts its get calls could confirm one lookup per field.

@@ -3,6 +3,7 @@
  * response, toEvbeTixForPlayResult maps each result item through toEvbeTixResult, which converts
  * its maps with toEvbeTixMapResult and their cells with toCellInfoResult. toEvbeTixFieldCurMap and
  * toEvbeTixFieldOldMap then build an EvbeTixField from one already-converted item picked by index.
+ * Each of them looks the item up once and hands it, with the chosen map, to toEvbeTixFieldWithMap.
  * toEvbeTixField builds a field straight from a single response and applies stricter null checks.
  */
 package com.melvorix.torsaria.utils
@@ -57,27 +58,19 @@
      * example, pos 0 reads the first item. Cells are reduced to currentWS, winCoef and cellType,
      * which drops their ids and information.
      */
-    fun EvbeTixForPlayResult.toEvbeTixFieldCurMap(pos: Int): EvbeTixField = EvbeTixField(
-        this.results[pos].positionInField,
-        this.results[pos].puzzleList,
-        this.results[pos].newPuzzle,
-        this.results[pos].shotResult,
-        this.results[pos].currentMap.fieldCoords,
-        this.results[pos].currentMap.cells.map { EvbeTixCellInfo(it.currentWS, it.winCoef, it.cellType) }
-    )
+    fun EvbeTixForPlayResult.toEvbeTixFieldCurMap(pos: Int): EvbeTixField {
+        val item = this.results[pos]
+        return item.toEvbeTixFieldWithMap(item.currentMap)
+    }
 
     /**
      * Same as toEvbeTixFieldCurMap but from the old map, which is an empty
      * EvbeTixMapResult() when the response had none.
      */
-    fun EvbeTixForPlayResult.toEvbeTixFieldOldMap(pos: Int): EvbeTixField = EvbeTixField(
-        this.results[pos].positionInField,
-        this.results[pos].puzzleList,
-        this.results[pos].newPuzzle,
-        this.results[pos].shotResult,
-        this.results[pos].oldMap.fieldCoords,
-        this.results[pos].oldMap.cells.map { EvbeTixCellInfo(it.currentWS, it.winCoef, it.cellType) }
-    )
+    fun EvbeTixForPlayResult.toEvbeTixFieldOldMap(pos: Int): EvbeTixField {
+        val item = this.results[pos]
+        return item.toEvbeTixFieldWithMap(item.oldMap)
+    }
 
     /**
      * Only currentMap is required here; unlike toEvbeTixField, a missing shot result becomes an
@@ -124,4 +117,18 @@
         this.day ?: "", this.hour ?: "", this.month ?: "",
         this.week ?: ""
     )
+
+    /**
+     * Builds the field for one already-converted item around the given map, which is the item's
+     * current or old map. The caller passes the item itself, so building a field costs a single
+     * lookup in results instead of one for every value that is copied.
+     */
+    private fun EvbeTixResult.toEvbeTixFieldWithMap(map: EvbeTixMapResult): EvbeTixField = EvbeTixField(
+        this.positionInField,
+        this.puzzleList,
+        this.newPuzzle,
+        this.shotResult,
+        map.fieldCoords,
+        map.cells.map { EvbeTixCellInfo(it.currentWS, it.winCoef, it.cellType) }
+    )
 }
